On the recommend-to-settle form, tapping submit sends the recommendation as soon as no required field is empty. A mistyped phone number or company name, or a form left in the wrong personal or company mode, goes out before the user can look it over.

Please let the user review the recommender and the recommended person's details after the checks pass, and send only once they confirm. Backing out must send nothing and leave the form as filled in. The review should match the current mode, so the recommender phone appears only in personal mode. What is sent must stay the same.

When every check in onClickCommit passes, the method calls presenter.recommend directly. According to the KDoc, the checks only stop on the first empty field, so they establish that something was entered, not that it is right. A wrong value that is not empty therefore goes straight to the presenter, and if the call succeeds, recommendSuccess moves the user on to the success screen. This activity offers no moment at which the whole entry can be reviewed.

The mode adds a second way to go wrong. isCompany decides the type code, which is 1 for company and 2 for personal, as well as which user fields updateView copies. Someone who forgets to switch sends the recommendation under the wrong identity even though every field is filled. A review step should therefore show the recommender's side too, labelled for the current mode, and not only the recommended person.

I considered stricter validation instead, for example a pattern for the recommended phone. That would catch some typing errors, but it would miss a well-formed number with one wrong digit, a misspelt company or the wrong mode. It would also bring in a rule about acceptable numbers that nothing here supports, and it could reject a landline that is accepted today. A confirmation covers all of these mistakes and refuses no input.

The natural place for it is the end of onClickCommit, after the last check. The existing toasts then keep their order, and the user never sees a summary with a required value missing. I put the dialog into its own private method, confirmRecommend, so that onClickCommit stays a list of checks followed by one step. The platform's android.app.AlertDialog is enough, because all I need is a title, a message and two buttons. It requires one import and no new layout.

The presenter call moves into the positive button's listener with its arguments unchanged. The recommender phone still goes last, and in company mode it still carries whatever the hidden field holds, as the present comment says. I keep that comment beside the call, because the summary omits this phone in company mode and a reader might otherwise assume that it is not sent. Whether the server uses the value in that mode still has to be checked, so I do not touch it here.

Take a personal submission with recommender name "Wang", ID "1001" and phone "13000000000", where the recommended person is "Li" at "Test Co" and the phone was cut short to "1380013". Today the tap immediately calls recommend(2, "1001", "Wang", "Li", "Test Co", "1380013", "13000000000"). With the new code the same tap opens a dialog with six labelled lines, the last of which reads 被推荐人电话：1380013. The user can go back and complete the number. If they confirm anyway, the call is made with exactly those seven arguments.

In company mode, suppose the recommender fields hold "Sample Ltd" and "77" while the hidden phone field still holds "13000000000". The present code sends type 1 with all of these values straight away. The new dialog labels the first two lines 推荐人公司 and 推荐人公司ID, leaves out the recommender phone and then lists the three recommended-person values, which makes five lines. Confirming sends type 1 and the same values as before, including the hidden phone.

Dismissal needs little work. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well. None of these reaches the presenter, and confirmRecommend never writes to a form field, so the entry remains ready for correction. The summary and the call both use the strings passed into confirmRecommend, and the type code is computed before the dialog is shown, so what the user reads and what is sent come from the same tap. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

Three comments would become incomplete or false and have to follow. The file header says that submitting checks the fields and then calls recommend, the KDoc of onClickCommit stops at the checks, and the KDoc of isCompany lists what the flag drives, apart from the toast wording and the switch itself. Other screens are not affected: HomeFragment and MineFriendActivity only navigate to this activity by its class. The contract and the presenter keep their signatures.

A test should pin down that a complete form does not call recommend on the submit tap alone, that the positive button calls it exactly once with the arguments in today's order, and that the negative button and back never call it. It should run in both modes, checking type 2 with the recommender phone in the message, and type 1 without it in the message but still in the last argument. One case with an empty required field should show that the toast appears and no dialog opens.

@@ -2,11 +2,13 @@
  * A form for recommending someone to settle in, filled in either as a person or as a company. On
  * start, the recommender fields are filled from the stored user, and the presenter is asked for
  * web page 13. Its JSON "appImg" becomes the cover image. Submitting checks the fields in order,
- * then calls the presenter's recommend. On success, the presenter calls recommendSuccess, which
- * opens the success screen with the returned id.
+ * then shows a summary of the details. Only confirming it calls the presenter's recommend. On
+ * success, the presenter calls recommendSuccess, which opens the success screen with the returned
+ * id.
  */
 package com.garbenor.office.user.ui.home.recommend
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
@@ -35,8 +37,8 @@
 
     /**
      * False means personal mode. Only onClickSwitch changes it. It drives which user fields
-     * updateView copies, which fields are required, and the type code sent (1 company, 2
-     * personal).
+     * updateView copies, which fields are required, what the confirmation summary lists, and the
+     * type code sent (1 company, 2 personal).
      */
     private var isCompany: Boolean = false
 
@@ -102,7 +104,8 @@
 
     /**
      * The checks run in order, and the first empty field shows its toast and stops the submit. The
-     * recommender phone is required only in personal mode.
+     * recommender phone is required only in personal mode. When all checks pass, the details are
+     * shown for confirmation, and nothing is sent before the user confirms.
      */
     fun onClickCommit(view: View) {
         val recom_name = et_recom_name.text.toString().trim()
@@ -143,9 +146,40 @@
             ToastUtils.show("请输入被推荐人电话")
             return
         }
-        // The recommender phone goes last in the argument list. In company mode it still carries
-        // whatever the hidden field holds.
-        presenter.recommend(if (isCompany) 1 else 2, recom_id, recom_name, be_recom_name, be_recom_company, be_recom_phone, recom_phone)
+        confirmRecommend(recom_id, recom_name, be_recom_name, be_recom_company, be_recom_phone, recom_phone)
+    }
+
+    /**
+     * Lists the details that are about to be sent and calls the presenter only when the user
+     * confirms. Dismissing the dialog in any other way sends nothing and leaves the form as it
+     * is. The parameters are in the same order as in the presenter's recommend.
+     */
+    private fun confirmRecommend(recom_id: String, recom_name: String, be_recom_name: String,
+                                 be_recom_company: String, be_recom_phone: String, recom_phone: String) {
+        val type = if (isCompany) 1 else 2
+        val lines = ArrayList<String>()
+        if (isCompany) {
+            // The form hides the recommender phone in company mode, so it is not listed here.
+            lines.add("推荐人公司：$recom_name")
+            lines.add("推荐人公司ID：$recom_id")
+        } else {
+            lines.add("推荐人姓名：$recom_name")
+            lines.add("推荐人ID：$recom_id")
+            lines.add("推荐人电话：$recom_phone")
+        }
+        lines.add("被推荐人姓名：$be_recom_name")
+        lines.add("被推荐公司名称：$be_recom_company")
+        lines.add("被推荐人电话：$be_recom_phone")
+        AlertDialog.Builder(this)
+                .setTitle("请确认推荐信息")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The recommender phone goes last in the argument list. In company mode it
+                    // still carries whatever the hidden field holds.
+                    presenter.recommend(type, recom_id, recom_name, be_recom_name, be_recom_company, be_recom_phone, recom_phone)
+                }
+                .show()
     }
 
     override fun recommendSuccess(recommendId: String) {
